After a drag, the floating call window jumps to the nearer side edge in a single frame when the finger lifts. On a wide screen that can be several hundred pixels in one step, which looks abrupt and makes it hard to see where the window went. The release should instead slide the window smoothly to its edge. A new press during the slide should take hold of the window where it is, and closing it mid-slide should bring it back at its edge next time. Integrators who prefer the jump should be able to turn the slide off.

Today a release that is not treated as a tap ends in updateViewEdge. That method reads the window's left edge on screen with getLocationOnScreen and refreshes the screen width from getRealMetrics. It then compares the left edge with half the screen width minus half the window width. It writes either screenWidth - getWidth() or 0 into mParams.x, writes the dragged vertical offset into mParams.y, and calls updateViewLayout once if the root view is attached. The whole horizontal correction lands in one layout pass.

Take the numbers the existing comment uses: a 1080 wide screen and a 360 wide window. If the finger lifts with the window's left edge at 200, then under END gravity mParams.x is 1080 - 360 - 200 = 520. The target is 720, so the window teleports 200 pixels left. If the left edge is at 600, mParams.x is 120 and the target is 0, a 120 pixel jump right. In both cases nothing in between is drawn. That is the abruptness I want to remove.

I will animate only the final settle, not the drag itself. A ValueAnimator over integers from the current mParams.x to the target fits the existing model well, because the class already moves the window by rewriting the one shared mParams object and calling updateViewLayout. Each animation frame does the same thing with a different x. I keep the computation of the target exactly as it is, with the same comparison and the same two values, so the window ends where it ends today. Only the path there changes. With the first example, x now runs from 520 to 720 over 200 ms with a decelerating curve. With the second, it runs from 120 to 0.

I considered animating the root view's translation instead of the window params. A translation only moves the content inside the window's bounds. The overlay window would stay put, and its edge would be clipped or its touch area would no longer match what is drawn. Moving the window itself through the params object is what every other move in this class does, so I stay with that.

The vertical offset is already final at release. I write mParams.y before the slide starts, as the method does now, so the first animation frame carries it out together with the first x step. The comment about y having no clamping stays true, and I keep it.

A press that arrives while the slide is running is the first edge case. ACTION_DOWN captures lastParamX from mParams.x, and every move measures from it. If the animator kept running, it would overwrite x under the finger and fight the drag. So ACTION_DOWN first cancels the running slide. cancel leaves mParams.x at the last value the animator wrote, which is where the window is drawn, and the drag then starts from there. If that press turns out to be a tap, the existing tap path runs unchanged and calls dismiss.

dismiss is the second edge case. If the window is removed mid-slide, a later frame would call updateViewLayout on a detached view. The update listener therefore still records the new x but skips the layout call when isShowing is false or the parent is null. It also wraps the call in the same try and printStackTrace pattern updateViewPosition uses. Just before detaching, dismiss ends the animator rather than cancelling it. end jumps to the final value, so mParams.x holds the edge position, and because params persist across show calls the window reappears flush at its edge instead of halfway. end fires the update listener while the view is still attached, so the last layout call is safe. I put that call inside the existing try in dismiss, next to the removal it precedes.

There are two small helpers so the two behaviours stay distinct. One cancels and keeps the reached offset, for a new press. The other finishes and applies the target, for dismiss and for switching the option off. Each clears the field before acting, so a finished or cancelled animator is never reused. Starting a new slide always cancels any previous one first.

For the option, I add a public setter and getter for whether the release slides, defaulting to on, since a smooth settle is the point of the change. When it is off, or when the window is already at its target, updateViewEdge sets x and calls updateViewLayout directly, exactly as now. If the root view is detached, it only stores x, which matches today's behaviour of writing the params and skipping the layout call. Switching the option off during a slide finishes that slide at its edge at once, so the window does not stop between edges. A constant holds the 200 ms duration; I see no need to expose it yet.

Threading is worth a thought. onTouch runs on the main thread, so starting and cancelling the animator there is fine. dismiss is probably also called from the main thread in practice. It already calls into the window manager, which expects the UI thread, so the animator call adds no new requirement, and it sits inside the try like the removal does.

Nothing callers use changes shape. show, changeMinStateView, isShowing and dismiss keep their signatures and results. The test that shows the window and then calls changeMinStateView never touches the window, so no animator ever starts there. The only visible differences are that a release after a drag now slides instead of jumping, and that the new setter and getter exist.

I also need to update comments that would become false. The class header says the window snaps to the edge, and the comment in updateViewEdge says a left edge at 200 "sets x to 720". Both now describe a target that is reached over a short slide, or at once when the option is off. I reword them accordingly, and I add imports for ValueAnimator and DecelerateInterpolator from the Android framework the file already builds on.

A test should pin down several things. With the option off, a drag and release leave mParams.x equal to the computed edge immediately. With it on, after the main looper runs past 200 ms, x equals the same edge value. A press during the slide leaves x at an intermediate value and starts the next drag from it. A dismiss during the slide leaves x at the edge, so the next show appears there. A tap still opens the stored activity and closes the window without starting any slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a call's video view in a small overlay window drawn over other apps. The user can drag it,
- * it snaps to the nearer side edge on release, and a quick tap opens a stored activity and closes
- * the window. One shared instance builds the window params and inflates the layout once. show
+ * it slides to the nearer side edge on release (or jumps there when that slide is turned off),
+ * and a quick tap opens a stored activity and closes the window. One shared instance builds the
+ * window params and inflates the layout once. show
  * attaches the root view to the window manager and dismiss detaches it, with isShowing tracking
  * which of the two last succeeded. The video container is sized from an aspect ratio that stays
  * remembered between calls, and the touch handler moves the window by rewriting the same params
@@ -9,6 +10,7 @@
  */
 package com.zenrimex.rtc.kit.view.function.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zenrimex.rtc.JRTCSDKUtils;
@@ -61,6 +64,16 @@
     
     private int screenWidth;
     private int screenHeight;
+    
+    /** Length of the slide to a side edge after a drag, in milliseconds. */
+    private static final long EDGE_SNAP_DURATION_MS = 200;
+    /**
+     * Whether a release after a drag slides the window to its edge; when false it jumps there in
+     * one layout pass.
+     */
+    private boolean mEdgeSnapAnimated = true;
+    /** The slide in progress, or null when the window rests. */
+    private ValueAnimator mEdgeAnimator;
     
     /**
      * Lazily creates the single instance; only the first caller's context is used, and contexts
@@ -127,6 +140,21 @@
     }
     
     /**
+     * Turns the slide to the nearer side edge after a drag on or off; it is on by default. Turning
+     * it off while a slide runs finishes that slide at its edge at once.
+     */
+    public void setEdgeSnapAnimated(boolean animated) {
+        mEdgeSnapAnimated = animated;
+        if (!animated) {
+            finishEdgeAnimation();
+        }
+    }
+    
+    public boolean isEdgeSnapAnimated() {
+        return mEdgeSnapAnimated;
+    }
+    
+    /**
      * Replaces the video view and applies a new ratio, but only while the window is up; when
      * hidden, the call does nothing and the ratio is not stored.
      */
@@ -204,6 +232,8 @@
             return;
         }
         try {
+            // A slide still running is finished first, so the window comes back at its edge.
+            finishEdgeAnimation();
             if (mRootView.getParent() != null){
                 // Removal is synchronous, so the view is already detached when isShowing flips and
                 // a following show can add it again.
@@ -227,6 +257,9 @@
         touchY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running slide where it is, so the drag starts from the
+                // window's current spot.
+                cancelEdgeAnimation();
                 touchStartX = touchX;
                 touchStartY = touchY;
                 lastParamX = mParams.x;
@@ -277,18 +310,71 @@
         mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         // Compares the window's centre with the screen's. With screen width 1080 and window width
-        // 360, the threshold is 360. A left edge at 200 sets x to 720, which under END gravity
-        // puts the window flush left; otherwise x 0 puts it flush right.
+        // 360, the threshold is 360. A left edge at 200 makes 720 the target x, which under END
+        // gravity puts the window flush left; otherwise a target of 0 puts it flush right.
+        int targetX;
         if (location[0] < screenWidth / 2 - mRootView.getWidth() / 2) {
-            mParams.x = screenWidth - mRootView.getWidth();
+            targetX = screenWidth - mRootView.getWidth();
         } else {
-            mParams.x = 0;
+            targetX = 0;
         }
         // The vertical position keeps the full drag offset from the press start, with no clamping
         // to the screen.
         mParams.y = lastParamY + (int) (touchY - touchStartY);
-        if (mRootView.getParent() != null) {
+        if (mRootView.getParent() == null) {
+            mParams.x = targetX;
+            return;
+        }
+        if (!mEdgeSnapAnimated || mParams.x == targetX) {
+            mParams.x = targetX;
             mWindowManager.updateViewLayout(mRootView, mParams);
+            return;
+        }
+        startEdgeAnimation(mParams.x, targetX);
+    }
+    
+    /**
+     * Slides x from the current offset to the edge offset. The vertical position is already final
+     * and goes out with the first frame.
+     */
+    private void startEdgeAnimation(int fromX, int toX) {
+        cancelEdgeAnimation();
+        mEdgeAnimator = ValueAnimator.ofInt(fromX, toX);
+        mEdgeAnimator.setDuration(EDGE_SNAP_DURATION_MS);
+        mEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                // After dismiss the view is detached, so the offset is only remembered.
+                if (!isShowing || mRootView.getParent() == null) {
+                    return;
+                }
+                try {
+                    mWindowManager.updateViewLayout(mRootView, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mEdgeAnimator.start();
+    }
+    
+    /** Stops a running slide, leaving x at the offset it has reached. */
+    private void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            ValueAnimator animator = mEdgeAnimator;
+            mEdgeAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /** Ends a running slide at once, so x takes its edge offset. */
+    private void finishEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            ValueAnimator animator = mEdgeAnimator;
+            mEdgeAnimator = null;
+            animator.end();
         }
     }
 
